Applications hear about a rejected salutation but get no callback when a counterparty accepts one. They cannot tell when a relationship or federation membership they asked for is actually in place, so they have to guess or poll. Listeners need a matching notification for acceptance, carrying the counterparty and the conversation it belongs to. Existing listener implementations must keep compiling unchanged.

The listener has four abstract callbacks for inbound events: a counterparty asks for a relationship, asks to join a federation, a signet is consolidated, or the navigator proposes an introduction. There is one outbound-result hook, the default `salutationRejected(FederationID, EndpointID, Reason)`. It has an empty body and no documentation. So the only result this endpoint can learn about its own salutations is failure. A node that sent a salutation and is waiting for the other side has no positive signal. It can only infer success from silence, or from a later `receiveSignet` call, which is about replication, not about the relationship itself.

I want a symmetric hook for acceptance, declared as a default method with an empty body just like `salutationRejected`. Making it abstract would break every anonymous implementation already in the program. The example node and the test peer node both call `addSalutationListener(new SalutationListener() {...})`, and neither would override a new method. A default keeps them compiling and behaving exactly as now. I considered putting a boolean or a result object on `salutationRejected`, but renaming it or changing its parameters would break the manager's existing call `listener.salutationRejected(federationID, endpointID, reason)`.

The new method takes the counterparty's `FederationID` and `EndpointID` in the same order as `salutationRejected`, so implementers can treat the two as a pair. It also takes the `ConversationID`. That is the handle `requestRelationship` already hands out, and the one an application needs to start talking to the new peer. `ConversationID` is already imported, so no new import is required. For a federation join that involves no peer conversation, I document that the conversation id may be null. This matches how the manager already passes null for the transaction id in some `requestRelationship` and `requestToJoinFederation` calls.

Two places change. The first is the `requestRelationship` javadoc, which should say that the result of this endpoint's own salutations comes back through the acceptance and rejection callbacks. The second is the declaration area at the end, where `salutationRejected` gains the documentation it lacks and the new acceptance method sits beside it. The manager still has to invoke the new callback where a counterparty's positive reply is handled. That is probably next to the existing `salutationRejected` dispatch, but it still has to be checked. Until then, the default keeps the callback a harmless no-op.

Consider a listener today that overrides nothing beyond the four abstract methods. When a counterparty accepts, it receives nothing. When a counterparty rejects with some `Reason`, it also receives nothing, because the default body is empty. Under the new lines that listener behaves identically. A listener that overrides the new method receives, for an accepted relationship, the counterparty's federation id, endpoint id and the conversation id. A test should pin down that an anonymous listener overriding only the abstract methods still compiles. It should also check that an overriding listener is called once per acceptance with those three values.

@@ -18,6 +18,10 @@
      * @param endpoint of the counterparty
      * @param conversationID uniquely identifies the peer to peer conversation
      * @param requestID correlation transactionID for this request
+     *
+     * The outcome of salutations sent by this endpoint is reported back through
+     * {@link #salutationAccepted(FederationID, EndpointID, ConversationID)} or
+     * {@link #salutationRejected(FederationID, EndpointID, Reason)}.
      */
     void requestRelationship(Endpoint endpoint, ConversationID conversationID, TransactionID requestID);
 
@@ -53,5 +57,24 @@
      */
     void requestIntroduction(Endpoint newCounterParty, List<Endpoint> peerList, List<FederationID> federationIDs);
 
+    /**
+     * A counter party has declined a salutation sent by this endpoint. No relationship or federation membership
+     * has been established with it.
+     *
+     * @param counterPartyFederationID federation the counter party answered for
+     * @param counterPartyID           endpoint that rejected the salutation
+     * @param rejectionReason          why the counter party declined
+     */
     default void salutationRejected(FederationID counterPartyFederationID, EndpointID counterPartyID, Reason rejectionReason){}
+
+    /**
+     * A counter party has accepted a salutation sent by this endpoint and the relationship is now in place.
+     * Implementations may start conversing with the counter party from here.
+     *
+     * @param counterPartyFederationID federation the counter party answered for
+     * @param counterPartyID           endpoint that accepted the salutation
+     * @param conversationID           conversation established with the counter party, may be null when the
+     *                                 salutation was a federation join without a peer conversation
+     */
+    default void salutationAccepted(FederationID counterPartyFederationID, EndpointID counterPartyID, ConversationID conversationID){}
 }
